The totem pop animation decides in two separate places whether the module is active and fetches its settings each time, so the shift and the resize can drift apart when that rule changes. The vertical shift also relies on a height-to-width ratio that breaks when the scaled window has no width: the position becomes infinite or not a number, even with a vertical offset of zero. We want one rule that governs both adjustments, and a finite position for a window without width, where no vertical shift applies. Ordinary windows must look exactly as they do today.

Both handlers, `wrapTranslate` and `wrapScale`, begin with the same work. They take the module from `itemActivationHandle`, treat a null or a false `isEnabled3()` as a reason to pass the arguments through, and later cast `getConfig()` to `TotemModule.TotemSettings`. Only the first copy explains why an unresolved module falls back to the plain call. If someone adds a condition to one copy and forgets the other, the item is moved but not resized, or the reverse, and nothing in the code would point at the mistake.

The second weakness is the ratio in `wrapTranslate`. It divides `WindowInfo.getScaledHeight()` by `rateX`, which is the scaled width held as a float, so a width of zero throws nothing and quietly produces a value that is not finite. That value goes into the y argument and from there into the pose. I infer that a zero width is rare, perhaps a minimised window, and whether `WindowInfo` can really report it still has to be checked. The arithmetic here has no protection against it either way.

Take a width of 0, a height of 270, an incoming y of 0 and `popYOffset` at 1. Today the ratio is infinity, and so is the y passed on. With `popYOffset` at 0 it is worse in a way, because infinity times zero is not a number, so a user who never asked for a vertical shift still gets a broken position. Under the new lines the ratio is 0 in that case, and y stays 0 for both settings. For a 480 by 270 window the ratio is 0.5625 before and after, so `popYOffset` 1 still adds 1.125 to y and `popXOffset` 1 still adds 2 to x.

I put the decision into one static method, `activeSettings()`, that returns the settings to apply or null when the animation has to stay untouched. Both handlers then need a single null check, and the cast lives in one place. A boolean method would share the condition but leave each handler to fetch the module again and cast its config, which is half of the repetition. Merging the two handlers is no option, since they wrap different `PoseStack` calls and each needs its own annotation. The new methods carry `@Unique`, as the handle field does, so they cannot clash with members of the target class.

The ratio moves into `heightRate()`, which returns 0 when the width is not positive. I considered raising the width to at least 1 instead, but a height of 270 would then give a ratio of 270 and throw the item 540 units away for an offset of 1. Returning early from the handler would also drop the horizontal shift, which does not depend on the window size at all. Zero affects only the term that has no meaning without a width, and the comment at the top of the file should say so.

One side effect of using null as the signal is that a null from `getConfig()` would now count as switched off, where today reading a setting from it throws. I expect an enabled module always has its config, so this probably never shows, and drawing the plain animation is a sensible answer if it does. A disabled module still never has its config read.

A test should pin the y value for 480 by 270 with an offset of 1, and check that a zero width leaves y finite and equal to the incoming value while x still moves. It should also confirm that a missing or disabled module passes both translate and scale arguments through unchanged, and that `popScale` 1.5 still turns (2, 2, 2) into (3, 3, 3).

@@ -2,7 +2,7 @@
  * Adjusts the item activation animation drawn by class_4603. It wraps the PoseStack translate and
  * scale calls in renderItemActivationAnimation. When TotemModule is resolved and isEnabled3 is
  * true, its popXOffset, popYOffset and popScale settings shift and resize the animation. Otherwise
- * the original arguments pass through unchanged.
+ * the original arguments pass through unchanged. A window without width adds no vertical shift.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -25,22 +25,39 @@
     @Unique
     private static final ValueHolder<TotemModule> itemActivationHandle = ModuleRegistry2.lazy(TotemModule.class);
 
+    // Returns the settings to apply, or null when the animation has to stay untouched. A module
+    // that is not yet resolved counts as switched off, so the animation never depends on module
+    // setup order.
+    @Unique
+    private static TotemModule.TotemSettings activeSettings() {
+        TotemModule mod = itemActivationHandle.getValue();
+        if (mod == null || !mod.isEnabled3()) {
+            return null;
+        }
+        return (TotemModule.TotemSettings) mod.getConfig();
+    }
+
+    // Returns the screen's height divided by its width. For a 480 by 270 scaled window this is
+    // 0.5625. A window without width gives 0, because the division would put an infinite or NaN
+    // position into the pose.
+    @Unique
+    private static float heightRate() {
+        float width = WindowInfo.getScaledWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return WindowInfo.getScaledHeight() / width;
+    }
+
     @WrapOperation(method = {"renderItemActivationAnimation"}, at = {@At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(FFF)V")})
     public void wrapTranslate(class_4587 poseStack, float x, float y, float z, Operation<Void> original) {
-        TotemModule mod = itemActivationHandle.getValue();
-        // A module that is not yet resolved falls back to the untouched call, so the animation
-        // never depends on module setup order.
-        if (mod == null || !mod.isEnabled3()) {
+        TotemModule.TotemSettings settings = activeSettings();
+        if (settings == null) {
             original.call(poseStack, x, y, z);
             return;
         }
 
-        float rateX = WindowInfo.getScaledWidth();
-        // rateY is the screen's height divided by its width. For a 480 by 270 scaled window this
-        // is 0.5625.
-        float rateY = WindowInfo.getScaledHeight() / rateX;
-
-        TotemModule.TotemSettings settings = (TotemModule.TotemSettings) mod.getConfig();
+        float rateY = heightRate();
         // The X offset is doubled. The Y offset is doubled and scaled by rateY, so popYOffset 1 in
         // a 480 by 270 window adds 1.125 to y and popXOffset 1 adds 2 to x. z is left unchanged.
         original.call(poseStack, x + (float) (2 * settings.popXOffset), y + (float) (rateY * 2 * settings.popYOffset), z);
@@ -48,12 +65,12 @@
 
     @WrapOperation(method = {"renderItemActivationAnimation"}, at = {@At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;scale(FFF)V")})
     private void wrapScale(class_4587 poseStack, float x, float y, float z, Operation<Void> original) {
-        TotemModule mod = itemActivationHandle.getValue();
-        if (mod == null || !mod.isEnabled3()) {
+        TotemModule.TotemSettings settings = activeSettings();
+        if (settings == null) {
             original.call(poseStack, x, y, z);
             return;
         }
-        float renderScale = (float) ((TotemModule.TotemSettings) mod.getConfig()).popScale;
+        float renderScale = (float) settings.popScale;
         // All three axes get the same factor, so popScale 1.5 turns a scale of (2, 2, 2) into (3,
         // 3, 3) and keeps proportions.
         original.call(poseStack, x * renderScale, y * renderScale, z * renderScale);
